When the gallery screen opens empty or behaves oddly, the logs show nothing. The screen does not say which gallery id it received or whether the launching intent carried the extras. It does not say how many images the query returned, whether some rows had no URL, or whether the current language has a title. Thumbnail centring can also silently miscompute while the list has no width yet. A maintainer should be able to read in the log what the screen loaded and why it looks the way it does, with no change to its behaviour.

The activity reads two integer extras in getDatosBundle, builds a list of image URLs from a content query in initViews, and feeds that one list to both a thumbnail list and a ViewPager. Index N means the same image in both. When a page is selected, onPageSelected computes a horizontal scroll that centres the matching thumbnail. setLocale looks up the gallery's name for the current language and hands it to the action bar. All of these paths end in visible UI state, but none of them writes anything to the log. When the screen comes up blank or untitled, nothing tells me which of several causes produced it.

Take the extras first. getInt(ID_GALERIA_TAG,-1) quietly yields -1 when the extra is missing. That -1 is then concatenated into the media URI and passed to buildGaleriaPorIdIdioma. The queries probably just return no rows, so a caller that forgets the extra gets an empty gallery with no title instead of an error. The launching code in the tests passes 1 and 201, which is the normal case. Code elsewhere in the app that launches the gallery may not be as careful. I want one debug line with both values and a warning for each extra that came back as -1. A missing idFichaAtras is less harmful, but it is still worth a warning because it is read for a reason.

Next is the image load. The comment already says that an empty gallery leaves both adapters with zero items. That is a legitimate state, but it looks exactly like a wrong id or a failed sync. I want a debug line with the row count the cursor reports for the gallery id. After the loop, I want a warning when objetosLista ends up empty and a debug line with the count otherwise. Inside the loop, a row whose url is null or empty is still added, because behaviour must not change. But it gets a warning with its index, and since objetosLista.size() is the index it is about to take, the message names the exact page and thumbnail that will probably render as a broken image.

I am deliberately not turning the null-cursor or missing-bundle cases into handled paths. Both currently throw from cur.moveToFirst() or ext.getInt(...), and callers get exactly that today. Catching them, or bailing out early, would change what the activity does, and the request is only for diagnostics. Those cases already produce a stack trace, which is a diagnostic in its own right. The silent cases are the ones that need words.

The thumbnail click listener only forwards the position to setCurrentItem with a smooth scroll. A debug line with the clicked position and the list size makes it easy to correlate a tap with the page change that follows. This listener and the loading code sit a handful of lines apart, so I treat them as one region.

onPageSelected is where a real, silent miscalculation can happen. The offset is pos*tamanoScroll, minus anchoLista/2, plus tamanoScroll/2. anchoLista comes from imagenesMini.getWidth(). If a page is selected before the list has been measured, for example through an early programmatic setCurrentItem, getWidth() returns 0. The result then puts the selected thumbnail's centre at the list's left edge instead of centring it. With a 100 px thumbnail and pos 3, the present code scrolls to 300 + 50 = 350 when the width is 0. A laid-out 400 px list gives 300 - 200 + 50 = 150, as the existing comment works out. I want a warning when anchoLista is 0, naming the page, so a mis-centred strip can be explained from the log.

In the same callback I want a debug line with pos, tamanoScroll, anchoLista and the final rounded scroll target. To log the exact value that is scrolled to, I compute Math.round(centradoSuave) once into a local and pass that local to scrollTo. The value is identical to what is passed today. It is just named. This also makes the edge at pos 0 visible. With a 100 px thumbnail and a 400 px list, the present code computes 0 - 200 + 50 = -150 and scrolls to -150, and the new code scrolls to the same -150 but logs it. Whether ListViewHorizontal clamps a negative scroll is probably handled inside that class, and the log will show what it was asked for either way.

One detail I keep in mind is that anchoLista/2 is integer division before it is subtracted from a float. For an odd width like 401 it subtracts 200, not 200.5. I am not changing that arithmetic. The logged anchoLista lets someone reconstruct the result exactly if they ever need to.

setLocale returns early when idiomaActualActivity already equals the current language, so it only does work on first resume or after a language switch. When the title cursor has no row, titulo stays null and BarraInicializer.setLocale receives null. The comment above that already says so, and it remains true. I want an else branch on moveToFirst that warns that the gallery has no title for that language, naming both the id and the language. Just before the stored language is updated, I want a debug line showing the old and new language and the title that was applied. On first run that reads as an empty string going to, say, "es", which also confirms the method actually ran.

onBackPressed closes an open panel first and only leaves the activity when cerrarPanel() reports that nothing was open. Debugging "back didn't leave the screen" is easier if that boolean is logged. So I store the result of menu.cerrarPanel() in a local, log it, and test the local. cerrarPanel() is still called exactly once per press, so the side effect and order are unchanged.

For the mechanics, I add an android.util.Log import and a private static final TAG of "Galeria". It is private, so nothing outside depends on it. I use Log.d for routine facts and Log.w for states that are legal but suspicious. Nothing reaches Log.e, because nothing here is a failure the code handles. Messages are plain concatenations with the method name as a prefix, matching how simple the rest of the file is. Comments stay in the file's Spanish where they describe intent.

I considered a single summary line in onCreate after initViews instead of scattering logs. That would miss the per-row missing-URL information, the per-selection scroll numbers and the language-specific title miss, which are exactly the cases that are hard to diagnose. It would also have to re-derive state that is simplest to report where it is computed.

A test under the existing Robolectric-style harness can pin this down. It opens the gallery with id 1 and ficha 201, as the current test does, and checks that the shadowed log contains the debug line with idGaleria=1 and idFichaAtras=201 and no warning about missing extras. A second case launches without ID_FICHA_ATRAS_TAG and expects the warning for that extra. If the test database has a gallery with no rows for a language, a third case can assert the missing-title warning. The existing assertions on the screen must keep passing unchanged, since every value handed to the adapters, the pager and the action bar is the same as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 public class Galeria extends FragmentActivity implements TieneIdioma {
     public static final String ID_GALERIA_TAG = "id_galeria";
     public static final String ID_FICHA_ATRAS_TAG = "id_ficha_atras";
+    private static final String TAG = "Galeria";
     int idGaleria;
     private int idFichaAtras;
 
@@ -75,21 +77,32 @@
         //Obtenemos los nombres de imagenes
 
         Cursor cur = getContentResolver().query(AstorgaDeCercaContract.Media.buildMediaGaleriaImagenUri(""+idGaleria), new String[]{"url"}, null, null, "orden");
+        Log.d(TAG, "initViews: image query for gallery " + idGaleria + " returned " + cur.getCount() + " rows");
 
         // An empty gallery leaves the list empty, and both adapters get zero items.
         if (cur.moveToFirst()) {
             do {
-                objetosLista.add(cur.getString(0));
+                String url = cur.getString(0);
+                //Una fila sin url se añade igualmente, pero lo dejamos registrado con su indice
+                if (url == null || url.isEmpty())
+                    Log.w(TAG, "initViews: image " + objetosLista.size() + " of gallery " + idGaleria + " has no url");
+                objetosLista.add(url);
 
             } while (cur.moveToNext());
         }
         cur.close();
+
+        if (objetosLista.isEmpty())
+            Log.w(TAG, "initViews: gallery " + idGaleria + " has no images, thumbnails and pager will be empty");
+        else
+            Log.d(TAG, "initViews: loaded " + objetosLista.size() + " images for gallery " + idGaleria);
 
         //Lista horizontal con miniaturas
         GaleriaAdapter madapterListaI = new GaleriaAdapter(this, 0, objetosLista);
         imagenesMini.setAdapter(madapterListaI);
         imagenesMini.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             // Tapping a thumbnail moves the pager to the same index with a smooth scroll.
+            Log.d(TAG, "thumbnail clicked: position=" + position + " of " + objetosLista.size());
             imagenes.setCurrentItem(position,true);
         });
         //Cargamos la pageadapter para los fragments y lo asociamos con el viewpager
@@ -118,6 +131,9 @@
 
                 //Obtenemos el ancho de la lista
                 int anchoLista = imagenesMini.getWidth();
+                //Si la lista aun no se ha medido el centrado sale desplazado
+                if (anchoLista == 0)
+                    Log.w(TAG, "onPageSelected: thumbnail list has no width yet, page " + pos + " will not be centred");
 
                 //Hacemos que se quede centrado
                 centradoSuave -= (anchoLista/2);
@@ -125,7 +141,10 @@
                 centradoSuave += tamanoScroll/2;
 
                 //Hacemos el scroll
-                imagenesMini.scrollTo(Math.round(centradoSuave));
+                int destinoScroll = Math.round(centradoSuave);
+                Log.d(TAG, "onPageSelected: pos=" + pos + ", tamanoScroll=" + tamanoScroll
+                        + ", anchoLista=" + anchoLista + ", scrollTo=" + destinoScroll);
+                imagenesMini.scrollTo(destinoScroll);
             }
         });
         MenuInicializer.initMenu(menu, this);
@@ -138,6 +157,12 @@
         // A missing extra leaves -1.
         this.idGaleria= ext.getInt(ID_GALERIA_TAG,-1);
         this.idFichaAtras = ext.getInt(ID_FICHA_ATRAS_TAG,-1);
+        Log.d(TAG, "getDatosBundle: idGaleria=" + idGaleria + ", idFichaAtras=" + idFichaAtras);
+        //Un -1 indica que el extra no venia en el intent
+        if (idGaleria == -1)
+            Log.w(TAG, "getDatosBundle: missing extra " + ID_GALERIA_TAG + ", the gallery will open empty");
+        if (idFichaAtras == -1)
+            Log.w(TAG, "getDatosBundle: missing extra " + ID_FICHA_ATRAS_TAG);
     }
 
     //Este metodo obtiene el titulo de galeria en el idioma actual de la galeria y marca el idioma actual para futuras comporbaciones
@@ -154,6 +179,8 @@
         String titulo = null;
         if (cursor.moveToFirst()) {
             titulo = cursor.getString(0);
+        } else {
+            Log.w(TAG, "setLocale: gallery " + idGaleria + " has no title for language " + Lang.getLanguage(this));
         }
         cursor.close();
 
@@ -165,13 +192,16 @@
         MenuInicializer.setLocale(menu);
 
         //Guardamos el idioma actual
+        Log.d(TAG, "setLocale: language '" + idiomaActualActivity + "' -> '" + Lang.getLanguage(this) + "', titulo=" + titulo);
         idiomaActualActivity = Lang.getLanguage(this);
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes an open panel, and leaves the gallery only when none was open.
-        if(!menu.cerrarPanel())
+        boolean panelCerrado = menu.cerrarPanel();
+        Log.d(TAG, "onBackPressed: panelCerrado=" + panelCerrado);
+        if(!panelCerrado)
             super.onBackPressed();
     }
 }
